Each category row has its own horizontal product list. That list loses its place whenever the row scrolls off screen and comes back. A shopper who swipes a few products into one category, scrolls down the page and returns finds that category back at its first product. The same happens when a row is bound again.

Each category should keep the horizontal position the shopper left it at for as long as the adapter lives. Categories that were never swiped should still start at the beginning. Nothing else about the rows or the "all products" link should change.

Today onBindViewHolder builds a new horizontal LinearLayoutManager and a new InternalProductV2Adapter for the row's nested rvProductItem on every bind. The comment there explains why: a recycled holder must never show the previous category's products. That goal is sound, but it has a side effect. A fresh layout manager starts at item 0 with no offset. So as soon as a holder is recycled and bound again, any horizontal scrolling the shopper did in that category is gone. Nothing records where each category's nested list was.

I want to keep the fresh layout manager and fresh nested adapter on every bind. That is what guarantees correct contents after recycling. The scroll position should be carried across binds separately. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState to take it back. For a LinearLayoutManager that Parcelable holds the anchor item and its pixel offset. That is the right thing to store: it is small, owned by the framework, and restores the exact offset rather than just the nearest item. I will keep these states in a SparseArray keyed by the category's index in list.getData(). Indices are small ints and the adapter works in positions throughout, so a SparseArray fits better than a boxed map.

One option is to reuse the same layout manager and only swap the adapter. That avoids saving anything, but it would keep the previous category's scroll offset on a different category, which is worse than resetting. Another option is to call scrollToPositionWithOffset with values I track myself. That means reading first visible positions and child offsets by hand and duplicating what the layout manager already serializes. Saving and restoring the layout manager's own state is the smallest and most faithful approach.

The state has to be captured before the holder is reused. The natural hook is onViewRecycled, which RecyclerView calls when a holder goes back to the pool. That misses one case. A holder can be bound again without being recycled, for example after a notifyItemChanged, and then onBindViewHolder replaces the layout manager directly. So onBindViewHolder also saves the outgoing state before it builds a new layout manager. To know which category a holder last showed, the Holder gets a field boundCategory, which starts at RecyclerView.NO_POSITION. A shared private helper saves the nested layout manager's state under that key, unless the field is NO_POSITION or there is no layout manager yet. onViewRecycled calls the helper and then resets the field to NO_POSITION, so the helper is a no-op on the first bind after a holder is recycled.

In onBindViewHolder, I keep the new LinearLayoutManager in a local variable. After the nested adapter is set, I look up nestedScrollStates.get(position). If a state exists, I pass it to onRestoreInstanceState. LinearLayoutManager keeps it as pending state and applies it on its next layout pass, which the new adapter triggers anyway, so the order after setAdapter is fine. If no state exists, nothing changes and the list starts at the beginning, as it does now. Finally I record holder.boundCategory = position.

Now an example. Say the category at position 2 has ten products and the shopper swipes until product 5 is the first one visible, 40 pixels cut off. Under the current lines, when that row scrolls off screen its holder is recycled and later bound again for position 2. The bind creates a new layout manager and the row shows product 0 flush at the start. Under the new lines, onViewRecycled saves the state under key 2 with anchor 5 and that offset. On the next bind for position 2 the state is restored and the row opens on product 5 at the same offset. A category at position 7 that was never swiped has no entry, so it still opens at product 0.

There are some edge cases. Empty categories hide rvProductItem with GONE; saving the state of a list with no children just stores an anchor-less state, and restoring it on an empty list is harmless. Keying by position assumes the list of categories does not reorder while this adapter lives. The adapter only reads from the ProductCategoryResponseDto passed to its constructor and has no method that swaps or mutates it. The activity probably creates a new ProductV2Adapter when it has new data, as SortedAndFilteredProductsActivity does with its responseDto, and that also starts with an empty state map. The states live only in memory; nothing is written to a bundle or to disk, and no stored format is touched.

Nothing callers use changes. The constructor, getItemCount, the click lambda, the static onCategoryClick and the Holder type keep their signatures and behaviour. The new field on Holder and the new private helper are additions only. I need imports for android.os.Parcelable and android.util.SparseArray. I will extend the class comment to mention the kept horizontal position, and the bind comment about new layout managers to say that a saved offset is handed to the new one.

A test should scroll the nested list of one category, recycle its holder by scrolling the outer list far enough, and scroll back. The first visible product should match what it was. A second category that was never touched should still start at its first product. A third check should call notifyItemChanged on a scrolled row and confirm the offset survives a rebind that happens without recycling.

@@ -3,11 +3,14 @@
  * category's products, run by InternalProductV2Adapter. A category with no products collapses its
  * header, "all products" link and nested list, leaving an empty row. Tapping "all products" posts
  * the category's Attributes as a sticky EventBus event. The category is found from the holder's
- * adapter position at click time.
+ * adapter position at click time. Each category's horizontal scroll position is remembered while
+ * the adapter lives, so a row that is recycled or rebound reopens where the user left it.
  */
 package asia.ifarmer.retailer.views.adapters.product;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 public class ProductV2Adapter extends RecyclerView.Adapter<ProductV2Adapter.Holder> {
     private ProductCategoryResponseDto list;
     private Context context;
+    // Saved state of each category's nested horizontal list, keyed by the category's index in
+    // list.getData().
+    private final SparseArray<Parcelable> nestedScrollStates = new SparseArray<>();
 
     public ProductV2Adapter(Context context, ProductCategoryResponseDto list) {
         this.context = context;
@@ -35,11 +41,20 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        // Keep the horizontal offset of whatever category this holder showed before it is reused.
+        saveNestedScrollState(holder);
         holder.binding.tvProductCategoryName.setText(list.getData().get(position).getAttributes().getTitleBn());
         // A new layout manager and nested adapter are created on every bind, so a recycled row
-        // always shows the current category's products.
-        holder.binding.rvProductItem.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // always shows the current category's products. The category's last horizontal scroll
+        // offset, if one was saved, is handed to the new layout manager.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.binding.rvProductItem.setLayoutManager(layoutManager);
         holder.binding.rvProductItem.setAdapter(new InternalProductV2Adapter(context, list.getData().get(position).getAttributes().getProducts()));
+        Parcelable savedState = nestedScrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.boundCategory = position;
         // Visibility is set in both branches so a recycled row with products is restored after an
         // empty category had hidden it.
         if (list.getData().get(position).getAttributes().getProducts().size() > 0) {
@@ -72,6 +87,24 @@
     }
 
     @Override
+    public void onViewRecycled(Holder holder) {
+        // The holder goes back to the pool, so remember where its category was scrolled to.
+        saveNestedScrollState(holder);
+        holder.boundCategory = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveNestedScrollState(Holder holder) {
+        if (holder.boundCategory == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.binding.rvProductItem.getLayoutManager();
+        if (layoutManager != null) {
+            nestedScrollStates.put(holder.boundCategory, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(RowProductItemV2Binding.inflate(LayoutInflater.from(context), parent, false));
     }
@@ -79,6 +112,8 @@
 
     public class Holder extends RecyclerView.ViewHolder {
         RowProductItemV2Binding binding;
+        // Index in list.getData() of the category this holder is bound to, or NO_POSITION.
+        int boundCategory = RecyclerView.NO_POSITION;
 
         public Holder(RowProductItemV2Binding binding) {
             super(binding.getRoot());
